The cancel section for private orders offers only a button, with nothing to explain what cancelling means for the user's funds. A tooltip was planned and its balloon builder is already configured, but no balloon is shown, because an empty one crashes when it is laid out. Screens should be able to supply an explanation, which the user opens by tapping a small marker beside the button. Where no explanation is supplied, or it is blank, the section must show only the button, as today. Existing calls must keep compiling unchanged.

The section already prepares for a tooltip but never shows one. It reads tooltipColor from the theme and hands it to rememberBalloonBuilder, and the Row leaves room between children with spacedBy(d.itemSpacing). The comment at the top of the Row says that an empty balloon throws when it is laid out, so the balloon is left out until it has a body. The real gap is therefore the content: the function has no parameter through which an explanation could arrive.

The text should come from the caller. I know of no string resource that holds such an explanation, and a sentence written into the composable could not be translated and would fix a financial statement in layout code. A nullable tooltipText lets each screen decide what to say, or say nothing. A composable slot would be more flexible, but the section could not tell whether a slot draws anything, and an empty slot would bring back the crash that the comment describes. A String can be checked before the balloon is composed.

The signature needs care, because the last parameter today is a function. If I add an optional parameter after onReceiveOrderClicked, a call that uses trailing lambda syntax binds its lambda to the wrong parameter. If I insert an optional one before it, a call that passes all three arguments by position stops compiling. So I keep the three-parameter function exactly as it is declared and make it delegate to a four-parameter overload with tooltipText set to null. The two differ in arity and neither has default values, so the compiler has no ambiguity to resolve.

Inside the Row, one condition decides everything: !tooltipText.isNullOrBlank(). With null, which is what the three-parameter form passes, neither the marker nor the balloon is composed, and the button remains the only child. A value of two spaces gives the same result, which matters because a blank text has nothing to explain, and an empty one risks a balloon without width. With "Coins return to your wallet", the Row gets a "?" first, then the spacing, then the button. The present lines have no way to accept that sentence at all.

The marker is a BasicText, because the foundation library is already in use here and I do not want to guess at an icon resource. Its clickable modifier comes before its padding, so the padded area also reacts to taps and the target is larger than the glyph. A tap calls showAlignTop on the balloon window and does not touch onReceiveOrderClicked, so reading the explanation can never cancel an order. Placing the balloon above the marker also keeps it from covering what lies below the row.

The builder needs more than a background colour once it has real content. The marker sits at the start of the row, so a balloon with a long text is probably shifted to stay on screen, and an arrow fixed to its middle would then point at the button. ArrowPositionRules.ALIGN_ANCHOR makes the arrow follow the marker instead. Inner padding and a horizontal margin of 12 keep the text away from the balloon's edge and the balloon away from the screen's edge.

There is also a theme issue that only matters once the balloon is visible. The builder is remembered, and the present call gives it no key, so a switch between light and dark could leave the old background behind text in the new colour. I use tooltipColor as the key for both the builder and the Balloon, so that both are rebuilt when the colour changes. The text uses iconPrimary, and its contrast on bgBackground still has to be checked in each theme.

A Compose test should pin down four cases. The three-parameter call shows no "?" node, and neither does the four-parameter call with null or with a blank string. With a real text the "?" node exists, and clicking it opens the balloon without invoking onReceiveOrderClicked. Clicking the button still invokes that callback once, with or without a tooltip.

@@ -1,9 +1,11 @@
 package com.cytario.core.ui.orders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,6 +17,7 @@
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
+import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import ir.myter.bit24.R
@@ -25,12 +28,33 @@
     viewState: ViewState,
     onReceiveOrderClicked: () -> Unit,
 ) {
+    cancelPrivateOrderSection(
+        modifier = modifier,
+        viewState = viewState,
+        tooltipText = null,
+        onReceiveOrderClicked = onReceiveOrderClicked,
+    )
+}
+
+// tooltipText is shown in a balloon when the marker beside the button is tapped. A null or blank
+// text leaves out both the marker and the balloon.
+@Composable
+fun cancelPrivateOrderSection(
+    modifier: Modifier,
+    viewState: ViewState,
+    tooltipText: String?,
+    onReceiveOrderClicked: () -> Unit,
+) {
     // The theme colour is converted with toArgb because the balloon builder takes an Android
     // colour int, not a Compose Color.
     val tooltipColor = Bit24Theme.currentColorSystem().bgBackground
 
-    val builder = rememberBalloonBuilder {
+    val builder = rememberBalloonBuilder(key = tooltipColor) {
         setBackgroundColor(tooltipColor.toArgb())
+        // The marker sits at the start of the row, so the arrow has to follow it.
+        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        setPadding(12)
+        setMarginHorizontal(12)
     }
     val d = currentProDimensions()
 
@@ -43,9 +67,26 @@
         horizontalArrangement = Arrangement.spacedBy(d.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The balloon's tooltip and its anchor are lost (both bodies were empty); an empty balloon
-        // throws when it is laid out ("The width of the balloon must bigger than zero"), so the
-        // section drew nothing but a crash. It is left out until its body is found; the button stays.
+        // An empty balloon throws when it is laid out ("The width of the balloon must bigger than
+        // zero"), so the balloon and its anchor are drawn only when there is a text to show.
+        if (!tooltipText.isNullOrBlank()) {
+            val tooltipStyle = currentTypography().button2
+                .copy(color = Bit24Theme.currentColorSystem().iconPrimary)
+
+            Balloon(
+                builder = builder,
+                key = tooltipColor,
+                balloonContent = { BasicText(text = tooltipText, style = tooltipStyle) },
+            ) { balloonWindow ->
+                BasicText(
+                    text = "?",
+                    modifier = Modifier
+                        .clickable { balloonWindow.showAlignTop() }
+                        .padding(d.itemSpacing),
+                    style = tooltipStyle,
+                )
+            }
+        }
 
         // weight(1f) lets the button take all the row width the balloon anchor leaves. A click is
         // reported only through onReceiveOrderClicked. viewState is passed through so the button
